The accrual list can show wrong labels. When an accrual's time-off code matches no known pay code, or when no pay-code descriptions are stored at all, the row's reason and paid/unpaid views are not set. A recycled row then keeps the reason and paid/unpaid label of whatever accrual it showed before. An empty pay-code store also produces a logged warning on every bind.

Every row should reflect its own accrual. An unrecognised code should appear as the reason itself, with no paid/unpaid label, since nothing says which it is. A pay code without a category should read as unpaid rather than leave the label stale.

Today onBindViewHolder sets the reason and paid/unpaid views inside a try block, through two branches. The first fires when payCodeDescriptions contains the accrual's time-off code. The second fires when accrualBankPayCodes does. There is no third branch. A code that neither map knows leaves reasonView and paidUnpaidView exactly as the holder last had them. Because RecyclerView reuses holders, that is the text of some other accrual, and the list shows a believable but wrong reason next to correct numbers. The comment just above the lookup already admits this, which tells me it is a known gap rather than a design choice.

The same stale result comes from the exception path. The constructor creates accrualBankPayCodes only when the stored map is non-empty, so it stays null otherwise. If RSMGlobalData returns null, payCodeDescriptions is null too. With an empty map, the first containsKey is false and the second call runs on a null field. With no map, the first call already throws. Either way the catch logs a warning and carries on without touching the two views. That happens on every single bind, so a store with no descriptions means a warning per row scrolled and a whole list of stale or blank reasons.

There is a third, quieter hole. When the lookup succeeds, the code calls getPayCodeCat().equals("PAID") after reasonView has already been set. A pay code with no category throws a NullPointerException at that point. The reason is then correct but the paid/unpaid view still carries the previous row's label.

My goal is that every bind sets both views, whatever the data looks like. I start with the maps. Both fields now start as empty HashMaps. The constructor only replaces payCodeDescriptions when the stored map is non-empty, so neither field is ever null afterwards. RSMUtility.isEmpty is already used on the value that get returns, and that value can be absent, so it probably accepts null. I keep it as the single test.

While building the bank index, I skip entries whose value or accrual bank is null. A null bank key would otherwise sit in the HashMap and match any accrual whose time-off code is null, which is not a real match. The rule that the last pay code the map iterates wins for a shared bank stays as it is, with its comment.

The lookup itself moves into a small resolver. It returns the pay code under the time-off code, or failing that the one under that code as a bank, or null. I use get and a null check rather than containsKey followed by get. That does one lookup per map, and a key that maps to a null value counts as a miss instead of throwing on getDescription. A null time-off code resolves to nothing without touching either map. This matters because the stored map may well be a library map type whose handling of null keys I have not checked.

Binding then has exactly two outcomes. With a pay code, reasonView gets its description and paidUnpaidView is made visible. The label follows the same rule as before: only the exact category "PAID" gives the paid string. The comparison becomes "PAID".equals(...), so a missing category now falls to the unpaid string instead of throwing. Without a pay code, reasonView shows the raw time-off code, and paidUnpaidView is set to GONE. The code probably comes back from getTmoffCd as a String, since it is used as a key into maps keyed by String.

I considered leaving the label visible with the unpaid string for unknown codes. I rejected that because it asserts something the data does not say. An empty string would leave a gap sized to the layout, whereas GONE lets the row collapse that cell. Because the known-code path sets VISIBLE every time, a holder that was hidden for one row comes back correctly for the next.

I keep a try around the call in onBindViewHolder, with the same warning log, because the pay-code objects come from stored data and I would rather not trust them fully. The catch now also calls the unknown-code binding. Even an unexpected failure partway through leaves the row showing its own code with no label, never a neighbour's text. The numeric fields and the next award date stay after the try, untouched, so they are set on every bind as before. I reword their comment slightly so it no longer speaks of lookups that failed silently.

The file header also needs mending. It has to say that the bank index leaves out pay codes without a bank, and that unresolved codes show the code itself and hide the label. The new constructor comment replaces the old remark about accrualBankPayCodes staying null, which would be false now.

Take an accrual with time-off code "VAC" that is in neither map, bound to a holder that last showed a sick-leave row marked with the paid string. Today the row shows the sick-leave description and the paid string beside the "VAC" totals. With the new lines it shows "VAC" as the reason and no paid/unpaid label. Now take an empty pay-code store with any code. Today the containsKey call on the null accrualBankPayCodes throws, a warning is logged, and both views keep their old contents. With the new lines both maps are empty, no exception occurs, and the row shows its code with the label hidden.

The rest of the file's behaviour stays as it was. A code present as a pay-code key still wins over a bank match, and "PAID" is still case-sensitive. The adapter is still built with a context and an accrual array, which is how the roster accrual callback constructs it, so that caller needs no change. No new imports are needed: HashMap, Map and View are already imported.

A test should pin several things. First, binding an unknown code after a known one on the same holder leaves the code as the reason and the label GONE. Second, binding a known code afterwards makes the label VISIBLE again with the right string. Third, an empty or absent store binds without logging and shows the codes. Fourth, a code found only as an accrual bank still gets that pay code's description. Fifth, a pay code with a null category shows the unpaid string. Finally, two pay codes sharing a bank still resolve to the one iterated last.

@@ -1,11 +1,12 @@
 /*
  * Shows an array of accrual records as rows of reason, paid or unpaid label, unit, total, used,
  * balance and next accrual date. The constructor loads the pay-code map stored in RSMGlobalData
- * under "PAY_CODE_DESC" and builds a second index of the same pay codes keyed by accrual bank.
- * onBindViewHolder looks up each accrual's time-off code first as a pay-code key and then as an
- * accrual-bank key, and uses the first hit for the reason text and the paid or unpaid label. The
- * numeric fields and the next award date are set in every bind, whether or not either lookup
- * succeeded.
+ * under "PAY_CODE_DESC" and builds a second index of the same pay codes keyed by accrual bank,
+ * leaving out pay codes that have no bank. onBindViewHolder looks up each accrual's time-off code
+ * first as a pay-code key and then as an accrual-bank key, and uses the first hit for the reason
+ * text and the paid or unpaid label. A code found in neither map shows the code itself as the
+ * reason and hides the label, so every bind sets both views. The numeric fields and the next
+ * award date are set in every bind, whether or not either lookup succeeded.
  */
 package com.valmeza.android.storemanager.roster.adapters;
 
@@ -39,12 +40,16 @@
      */
     private Context context;
     private RSMAccrualData[] accruals;
-    private Map<String, RSMPayCodeData> payCodeDescriptions;
+    /**
+     * Pay codes keyed by code, as stored under "PAY_CODE_DESC". Stays an empty map when nothing
+     * is stored, so lookups never meet a null map.
+     */
+    private Map<String, RSMPayCodeData> payCodeDescriptions = new HashMap<>();
     /**
      * Same values as payCodeDescriptions, re-keyed by each pay code's accrual bank, so a time-off
-     * code that names a bank still finds a description.
+     * code that names a bank still finds a description. Pay codes without a bank are left out.
      */
-    private Map<String,RSMPayCodeData> accrualBankPayCodes;
+    private Map<String,RSMPayCodeData> accrualBankPayCodes = new HashMap<>();
 
     private static final String logTag = "$" + RSMRosterAccrualRecyclerAdapter.class.getSimpleName() + "$";
 
@@ -56,17 +61,21 @@
             // The generic map type is captured through PayCodeMapTypeToken and passed, together
             // with the key, to RSMGlobalData.get.
             Type type=new PayCodeMapTypeToken(this).getType();
-            payCodeDescriptions = (Map<String, RSMPayCodeData>) RSMGlobalData.getInstance()
+            Map<String, RSMPayCodeData> storedPayCodes = (Map<String, RSMPayCodeData>) RSMGlobalData.getInstance()
                     .get(type, "PAY_CODE_DESC");
-            // When the map is empty or absent, accrualBankPayCodes stays null; the lookups in
-            // onBindViewHolder then throw into their catch, which logs a warning and leaves the
-            // reason and paid or unpaid views as they were.
-            if (!RSMUtility.isEmpty(payCodeDescriptions)) {
-                accrualBankPayCodes = new HashMap<>();
-                for (Map.Entry<String, RSMPayCodeData> payCode : payCodeDescriptions.entrySet()) {
+            // When the map is empty or absent, both maps stay empty; every time-off code then
+            // shows as itself in onBindViewHolder.
+            if (!RSMUtility.isEmpty(storedPayCodes)) {
+                payCodeDescriptions = storedPayCodes;
+                for (Map.Entry<String, RSMPayCodeData> payCode : storedPayCodes.entrySet()) {
+                    RSMPayCodeData payCodeData = payCode.getValue();
+                    // A null bank key would match accruals that have no time-off code.
+                    if (payCodeData == null || payCodeData.getAccrualBank() == null) {
+                        continue;
+                    }
                     // If two pay codes share an accrual bank, the one the map iterates last
                     // replaces the earlier entry.
-                    accrualBankPayCodes.put(payCode.getValue().getAccrualBank(), payCode.getValue());
+                    accrualBankPayCodes.put(payCodeData.getAccrualBank(), payCodeData);
                 }
             }
         } catch (Exception e) {
@@ -81,30 +90,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull AccrualViewHolder accrualViewHolder, int position) {
+        String timeOffCode = accruals[position].getTmoffCd();
         try {
-            // A code present in neither map sets no reason or label, so a reused holder keeps
-            // whatever text an earlier row gave it.
-            if (payCodeDescriptions.containsKey(accruals[position].getTmoffCd())) {
-                accrualViewHolder.reasonView.setText(payCodeDescriptions.get(accruals[position].getTmoffCd()).getDescription());
-                // Only the exact category "PAID" gets the paid string; any other category,
-                // including other casing, gets the unpaid string.
-                if(payCodeDescriptions.get(accruals[position].getTmoffCd()).getPayCodeCat().equals("PAID")){
-                    accrualViewHolder.paidUnpaidView.setText(context.getString(R.string.R_1000000000840));
-                }else{
-                    accrualViewHolder.paidUnpaidView.setText(context.getString(R.string.R_1000000000841));
-                }
-            } else if(accrualBankPayCodes.containsKey(accruals[position].getTmoffCd())) {
-                accrualViewHolder.reasonView.setText(accrualBankPayCodes.get(accruals[position].getTmoffCd()).getDescription());
-                if(accrualBankPayCodes.get(accruals[position].getTmoffCd()).getPayCodeCat().equals("PAID")){
-                    accrualViewHolder.paidUnpaidView.setText(context.getString(R.string.R_1000000000840));
-                }else{
-                    accrualViewHolder.paidUnpaidView.setText(context.getString(R.string.R_1000000000841));
-                }
-            }
+            bindPayCode(accrualViewHolder, timeOffCode);
         } catch(Exception e){
             ValmezaLogger.warn(logTag,e.getMessage());
+            // Even a failed lookup sets both views, so a reused holder never shows an earlier
+            // row's reason or label.
+            bindUnknownPayCode(accrualViewHolder, timeOffCode);
         }
-        // These lines are outside the try, so they run even when the lookups above failed;
+        // These lines are outside the try, so they run whatever the lookup above found;
         // appending "" turns the numeric fields into text.
         accrualViewHolder.unitView.setText(accruals[position].getUnitUsage());
         accrualViewHolder.totalView.setText(accruals[position].getTotal()+"");
@@ -120,6 +115,50 @@
         } else {
             accrualViewHolder.nextAccrualDateView.setText(context.getString(R.string.R_1000000000945));
         }
+    }
+
+    /**
+     * Finds the pay code for a time-off code, first as a pay-code key and then as an accrual-bank
+     * key. Returns null when neither map knows the code.
+     */
+    private RSMPayCodeData resolvePayCode(String timeOffCode) {
+        if (timeOffCode == null) {
+            return null;
+        }
+        RSMPayCodeData payCode = payCodeDescriptions.get(timeOffCode);
+        if (payCode == null) {
+            payCode = accrualBankPayCodes.get(timeOffCode);
+        }
+        return payCode;
+    }
+
+    /**
+     * Sets the reason and paid or unpaid views of one row; both are set on every call.
+     */
+    private void bindPayCode(AccrualViewHolder holder, String timeOffCode) {
+        RSMPayCodeData payCode = resolvePayCode(timeOffCode);
+        if (payCode == null) {
+            bindUnknownPayCode(holder, timeOffCode);
+            return;
+        }
+        holder.reasonView.setText(payCode.getDescription());
+        holder.paidUnpaidView.setVisibility(View.VISIBLE);
+        // Only the exact category "PAID" gets the paid string; any other category, including
+        // other casing or none at all, gets the unpaid string.
+        if ("PAID".equals(payCode.getPayCodeCat())) {
+            holder.paidUnpaidView.setText(context.getString(R.string.R_1000000000840));
+        } else {
+            holder.paidUnpaidView.setText(context.getString(R.string.R_1000000000841));
+        }
+    }
+
+    /**
+     * Shows a time-off code that no pay code describes: the code itself stands as the reason and
+     * the paid or unpaid label is hidden, since nothing says which it is.
+     */
+    private void bindUnknownPayCode(AccrualViewHolder holder, String timeOffCode) {
+        holder.reasonView.setText(timeOffCode);
+        holder.paidUnpaidView.setVisibility(View.GONE);
     }
 
     @NonNull
